On the Alipay details screen the delete button works as soon as the screen opens. The account model it hands to the deletion screen only exists after the wallet info request succeeds. If the user taps delete before the answer arrives, or the request fails, the deletion screen gets no account at all. A successful answer with an empty account still offers deletion of nothing. Delete should only be possible once the server has confirmed a bound Alipay account. When loading fails, the user should be told instead of facing a silently useless button.

The screen fills its account label in two steps. First it masks whatever account came in the `WalletModel` under "wallet" in the extras. Then it fires `/wallet/walletinfo` and, on a 200 answer, parses the JSON into `alipayDetails`. It overwrites the label only when the parsed account is non-empty. The delete button is made visible and wired to `onClick` in `onCreate`, right next to that request. The click handler unconditionally puts `alipayDetails` under "account.model" with type 1 and starts the deletion screen for request code 100.

The weakness is the gap between those two facts. The field comment already says `alipayDetails` is null until a successful walletinfo answer is parsed. Nothing stops a click during that window. If the user taps delete quickly, `bundle.putSerializable("account.model", null)` is what the deletion screen receives. The same happens permanently when the request fails. `onSuccess` silently ignores a null msg, a non-200 code or a null json, and `onError` has an empty body. In both cases the label still shows the masked extras account, so the screen looks fully ready while the model behind the button is missing. The deletion screen probably reads that model to know which account to unbind, so it is left with nothing useful.

A quieter variant of the same problem sits inside the success path. When the server answers 200 but `getAlipayAccount()` is empty, the present code still assigns the parsed object to `alipayDetails`. It only skips updating the label. Delete then forwards a model that names no account, while the label keeps showing the older extras value. The screen offers to delete an account the server says is not bound.

The code suggests one alternative: fall back to the `WalletModel` from the extras when `alipayDetails` is null. That model is a different type, though, and the deletion screen is handed an `AlipayDetailsModel` under "account.model". Building one from the other would mean inventing how the two map onto each other, which I do not want to guess. The extras value is also only a quick preview. The server answer is the authority on what is actually bound. So the fix is to offer delete only when the server has confirmed an account.

I will keep the button visible as today, so the layout does not jump. It starts disabled in `onCreate`, right after the click listener is attached. It becomes enabled only inside `onSuccess`, after the parsed model exists and its account is non-empty. Keeping it visible but disabled also fits the existing pattern in `onCreate`, which already sets the visibility and text explicitly.

`onSuccess` becomes easier to read with early returns than with the current four nested ifs. A failed answer (null msg, code other than 200, or null json) tells the user that loading failed and returns. The label keeps the extras-based account, as the existing comment promises, and the button stays disabled. A successful answer is parsed into a local variable first. Only when it yields a non-empty account is it stored in `alipayDetails`, shown masked and the button enabled. If the account is empty, `alipayDetails` is reset to null and the button disabled. That empty case is a legitimate answer rather than a failure, so it gets no error message. The label is still left alone, matching the existing rule that an empty server account does not overwrite what is shown.

`onError` gets the same failure message as the non-200 path, through one small private helper, so both failure routes tell the user the same thing. The texts are hard-coded Chinese strings, the same way `onCreate` already hard-codes "删除支付宝" for the button. This needs `android.widget.Toast`, which sits in the same package as the already imported `TextView`.

I also keep a guard in `onClick`. A disabled view normally receives no clicks, but `performClick` or a test harness can still invoke the listener. If `alipayDetails` is null at that point, the handler shows a short "please wait" message and breaks out of the switch without starting the deletion screen. The intent, bundle keys, type 1 and request code 100 stay exactly as they are when the model is present. `onActivityResult` is untouched, so any return from request 100 still closes the screen.

Two examples. Suppose the user opens the screen, the extras say the account is "abc@example.com", and they tap delete before the response arrives. Today the deletion screen starts with a null "account.model". Under the new lines the button is still disabled, nothing starts, and a later 200 answer carrying that account enables it. Now suppose the server answers 200 with an empty alipay account. Today `alipayDetails` holds a model with an empty account and delete forwards it. Under the new lines `alipayDetails` is null, the button is disabled and the label still shows the masked extras value.

The field comment must be updated too. It currently says the model is set whenever a successful answer is parsed. After the change it is set only when the parsed answer carries a non-empty account, and it is what gates the delete button. The comment in `onSuccess` about a null msg leaving the extras account on screen stays true, but I will extend it to say that delete stays disabled. The comment about the empty account not overwriting the label also stays true and remains next to that branch.

For callers, the screen is opened from the wallet screen with an intent and in a test through `Screens.open`, and neither depends on the button being enabled immediately. A test should check several things. The delete button is disabled right after creation. A 200 answer with a non-empty account enables it and masks the new value into the label. A 200 answer with an empty account leaves it disabled and the label unchanged. A non-200 answer, or an `onError` call, leaves it disabled with the extras account still shown. Clicking delete while nothing is loaded starts no activity.

Nothing about the request itself changes. It is the same path with the same arguments, fired once from `onCreate`, and I add no retry. A retry would be a separate decision about how often to hit the server. The failure message tells the user that deletion is unavailable for now, and leaving and reopening the screen already re-requests.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zallaro.runedu.R;
 import com.zallaro.runedu.upload.ApiCallback;
@@ -40,8 +41,9 @@
 	TextView deleteButton;
 
 	/**
-	 * Null until a successful walletinfo answer is parsed; it is the model handed to
-	 * DelAccountActivity on delete.
+	 * Null until a successful walletinfo answer with a non-empty Alipay account is parsed; it is
+	 * the model handed to DelAccountActivity on delete, and the delete button is only enabled
+	 * while it is set.
 	 */
 	AlipayDetailsModel alipayDetails;
 
@@ -66,6 +68,12 @@
 	public void onClick(final View v) {
 		switch (v.getId()) {
 		case R.id.delete_button:
+			if (alipayDetails == null) {
+				// Delete is only offered once the server has confirmed the bound account.
+				Toast.makeText(this, "正在获取支付宝信息，请稍后", Toast.LENGTH_SHORT)
+						.show();
+				break;
+			}
 			Intent intent = new Intent(this, DelAccountActivity.class);
 			Bundle bundle = new Bundle();
 			bundle.putInt("type", 1);
@@ -83,6 +91,8 @@
 		deleteButton.setVisibility(View.VISIBLE);
 		deleteButton.setText("删除支付宝");
 		deleteButton.setOnClickListener(this);
+		// Stays disabled until walletinfo confirms an account, so no empty model is handed on.
+		deleteButton.setEnabled(false);
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			WalletModel wallet = (WalletModel) bundle.getSerializable("wallet");
@@ -101,25 +111,36 @@
 	public final void onSuccess(final int requestId, final JSONObject json,
 			final Msg msg) {
 		// A null msg, a code other than 200 or a null json leaves the extras-based account on
-		// screen.
-		if (msg != null && msg.getCode() == 200 && json != null) {
-			String jsonString = json.toString();
-			if (!TextUtils.isEmpty(jsonString)) {
-				alipayDetails = JsonUtils.fromJson(jsonString,
-						AlipayDetailsModel.class);
-				if (alipayDetails != null) {
-					String alipay = alipayDetails.getAlipayAccount();
-					// An empty account from the server does not overwrite the value already shown.
-					if (!TextUtils.isEmpty(alipay)) {
-						accountView.setText(AccountMasker.mask(alipay));
-					}
-				}
-			}
+		// screen, and delete stays disabled because there is no model to hand on.
+		if (msg == null || msg.getCode() != 200 || json == null) {
+			showLoadFailed();
+			return;
 		}
+		String jsonString = json.toString();
+		AlipayDetailsModel details = null;
+		if (!TextUtils.isEmpty(jsonString)) {
+			details = JsonUtils.fromJson(jsonString, AlipayDetailsModel.class);
+		}
+		String alipay = details != null ? details.getAlipayAccount() : null;
+		if (TextUtils.isEmpty(alipay)) {
+			// An empty account from the server does not overwrite the value already shown, and
+			// there is no bound account to delete.
+			alipayDetails = null;
+			deleteButton.setEnabled(false);
+			return;
+		}
+		alipayDetails = details;
+		accountView.setText(AccountMasker.mask(alipay));
+		deleteButton.setEnabled(true);
 	}
 
 	@Override
 	public final void onError(VolleyError error) {
+		showLoadFailed();
+	}
 
+	private void showLoadFailed() {
+		Toast.makeText(this, "支付宝信息获取失败，暂时无法删除", Toast.LENGTH_SHORT)
+				.show();
 	}
 }
